When a streamed request fails, the status object gives callers little to work with. They get a raw throwable and must dig through its cause chain themselves to learn what went wrong. If the failure was reported without an exception, the status contradicts itself: it says the response failed, yet reports no exception and no OpenAI error. We want a failed stream status to always carry a cause. We also want it to offer a readable one-line description of the failure, including nested causes, for logs and assertion messages. Successful statuses should read exactly as they do today.

The class has two package-private constructors, one for success and one for failure. The failure constructor sets `responseOk` to false and stores whatever throwable it receives. It then derives `openAiError` through `MotorResponse.buildOpenAiError(throwable)`. Its comment says plainly that a null throwable is accepted. In that case `getThrowable` hands back a `MotorNoExceptionThrown` and the error type is `NO_OPENAI_ERROR`. A status built that way claims the stream failed while every accessor says nothing went wrong. Whoever logs or asserts on it learns nothing, and the failure is effectively silent.

The second weakness is that the class offers no human-readable account of a failure. A caller that wants to report why a stream broke has to take `getThrowable()` and format it itself. That includes walking `getCause()`, where the useful detail often sits, such as a network error wrapped in a higher-level exception. The test for vision requests already passes `status::toString` as its assertion message. Yet `toString` only concatenates the raw fields, so a wrapped root cause shows up there only when the outer exception's message happens to repeat it.

For the null case, I substitute a descriptive `IllegalStateException` in the failure constructor, with a message saying the stream failed without reporting an exception. The error mapping then runs on that substitute rather than on null. I prefer this to leaving null and patching each getter, because the fix lives in one place and every accessor becomes consistent at once. A new exception class is not an option here; `IllegalStateException` is in `java.lang`, so no import is needed. The misleading comment about null has to be rewritten to match. This is a change a caller can notice. For a null cause, `getThrowable` no longer returns `MotorNoExceptionThrown`. `getOpenAiError` also no longer reports `NO_OPENAI_ERROR`, but whatever `buildOpenAiError` maps an `IllegalStateException` to. That is probably a generic type and not a quota or rate-limit type. If so, the quota and rate-limit check after `isResponseOk()` in the request code behaves as before, but that mapping still has to be checked.

For the description, I add a public `getErrorMessage()`. It returns an empty string when `responseOk` is true, so success needs no special handling from callers. Otherwise it starts with "Motor stream failed: " and the described throwable. Each cause follows after " <- caused by ". A small private static `describe` helper formats one throwable as its class name, plus ": " and the message when the message is not null and not blank after trimming. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer language level.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that is its own cause, but longer loops are possible with custom exceptions. So the walk is bounded by a new constant, `MAX_CAUSE_DEPTH`, set to 10. That is deep enough for real wrapping and still guarantees termination.

`toString` gains an `errorMessage=` segment only when the response failed. A successful status prints exactly the same string as now, so existing logs and the success-path test message are unaffected. A failed status now shows the full chain wherever `toString` is used as a diagnostic.

Take `new MotorStreamStatus(null)` as a first example. Today it gives `getThrowable()` as a fresh `MotorNoExceptionThrown` and an error type of `NO_OPENAI_ERROR`. Afterwards it gives an `IllegalStateException` with the message "Motor stream failed without reporting an exception". `getErrorMessage()` returns "Motor stream failed: java.lang.IllegalStateException: Motor stream failed without reporting an exception". As a second example, take an `IOException("timeout")` whose cause is a `SocketException("reset")`. Today no accessor surfaces "reset" without manual digging. Now `getErrorMessage()` returns "Motor stream failed: java.io.IOException: timeout <- caused by java.net.SocketException: reset". A status built from usage returns "" from `getErrorMessage()`, and its `toString` is unchanged.

A test should pin down several things. The empty message on success. The substituted exception and its message for a null throwable. A two-level cause chain rendered in order. An exception with a null or blank message rendered as its class name alone. A cyclic chain of two exceptions stopping after ten causes rather than looping. Finally, that a successful `toString` is byte-for-byte what it was.

@@ -19,6 +19,9 @@
     /** The OpenAiError object that stores any errors that occurred during the response. */
     private OpenAiError openAiError = new OpenAiError(OpenAiErrorType.NO_OPENAI_ERROR, "");
 
+    /** The maximum number of causes listed by getErrorMessage, which also stops cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Constructs a MotorStreamStatus object with the specified MotorCompletionUsage object.
      *
@@ -38,12 +41,13 @@
     MotorStreamStatus(Throwable throwable) {
         // Failure status: usage stays null unless it is set later through setMotorCompletionUsage.
         this.responseOk = false;
-        // A null throwable is accepted; getThrowable then returns MotorNoExceptionThrown and the
-        // error type is NO_OPENAI_ERROR.
-        this.throwable = throwable;
+        // A failed stream always carries a cause. When none is given, a descriptive
+        // IllegalStateException stands in, so a failure never reports MotorNoExceptionThrown.
+        this.throwable = throwable != null ? throwable
+                : new IllegalStateException("Motor stream failed without reporting an exception");
         // Uses the same mapping as MotorResponse, so MotorRequest.executeAsStream can test the
         // type for quota and rate limit errors.
-        this.openAiError = MotorResponse.buildOpenAiError(throwable);
+        this.openAiError = MotorResponse.buildOpenAiError(this.throwable);
     }
 
     /**
@@ -64,6 +68,28 @@
     public boolean isResponseOk() {
         // Fixed by the constructor that was used.
         return responseOk;
+    }
+
+    /**
+     * Returns a readable description of why the stream failed.
+     *
+     * @return An empty string if the response was successful, otherwise the type and message of
+     *         the throwable followed by those of each of its causes.
+     */
+    public String getErrorMessage() {
+        if (responseOk) {
+            return "";
+        }
+        Throwable failure = getThrowable();
+        StringBuilder message = new StringBuilder("Motor stream failed: ").append(describe(failure));
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            message.append(" <- caused by ").append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        return message.toString();
     }
 
     /**
@@ -99,10 +125,20 @@
      *
      * @return A string representation of the MotorStreamStatus object.
      */
+    /**
+     * Describes one throwable as its class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        String detail = throwable.getMessage();
+        return detail == null || detail.trim().isEmpty() ? name : name + ": " + detail;
+    }
+
     @Override
     public String toString() {
         return "MotorStreamStatus [responseOk=" + responseOk + ", motorCompletionUsage="
-                + motorCompletionUsage + ", throwable=" + throwable + ", openAiError=" + openAiError + "]";
+                + motorCompletionUsage + ", throwable=" + throwable + ", openAiError=" + openAiError
+                + (responseOk ? "" : ", errorMessage=" + getErrorMessage()) + "]";
     }
 
 }
